When copying or unpacking an asset fails partway, debris stays on disk. A failed copy leaves a truncated file at its destination. A failed unzipAssets can leave its temporary archive, and it leaves the target directory empty or half filled until the process exits at the earliest. Anything that later finds that file or directory can mistake it for a good result.

After a failure, the truncated file, the temporary archive and a target that was missing or empty beforehand should be gone. A target that already held files must be kept. Exceptions and successful runs stay as they are.

unzipAssets creates the target directory, copies the asset into a temporary archive inside it, asks Util4File.unzipFromPath to extract that archive, and deletes the archive last. Nothing protects that last step. If copy throws, or if unzipFromPath itself throws, the delete is never reached and the archive stays in the target under a name that no later call will reuse, so such leftovers can only pile up.

The reported failure, where unzipFromPath returns false, is handled no better. The only reaction is File(to).deleteOnExit(). That waits for a normal VM exit, which an Android process usually never has, and it amounts to a plain delete, which refuses a directory that still has files in it. A half-extracted target is exactly that, so the call does nothing in the case it was written for. unzipAssets also returns normally here, so the state of the directory is probably the only hint a caller has that something went wrong.

copy has a smaller version of the same problem. Opening the FileOutputStream with append set to false empties or creates the destination, and if pipe then throws, the finally block closes both streams and leaves the truncated file in place. I want copy to clean up after itself, because it is public and can be used without unzipAssets. The condition matters, though: if the asset cannot be opened, output is still null and whatever was at the destination has not been touched, so it must survive. I therefore delete only when output was opened and the copy did not finish, and I do it after the streams are closed.

For the target directory, the danger is deleting too much. unzipAssets accepts a directory that already exists, and a recursive delete after a failure would then take files this call never wrote. So I look at the directory right after mkdirs and remember whether it was empty. Only then does a failure lead to deleteRecursively. list() returns null when the path is not a readable directory, and I count that as not empty, so nothing is removed there either.

I considered using the result of mkdirs instead, which would limit cleanup to directories this call created. That would miss an empty directory left by an earlier failed run, and there is nothing in such a directory to lose. Extracting into a separate staging directory and moving it into place would also undo partial writes in a populated target, but it needs merge rules for existing files and is far more than this problem calls for. For a populated target I drop the scheduled deletion as well, since keeping that directory is the point.

Take a target /data/fx that does not exist and an asset path that cannot be opened. At present the exception leaves an empty /data/fx behind; with the new code the same exception propagates and /data/fx is gone. If instead extraction writes a.bin and then returns false, today both the directory and a.bin remain, and afterwards neither does. If /data/fx held old.bin beforehand, old.bin stays in both cases, and a partly written a.bin may stay next to it.

Some limits remain. Parent directories that mkdirs had to create are left alone. Two simultaneous calls on the same empty target could still interfere, because a failing one would remove the other's output; SuperSoundManager calls unzipAssets, and whether it ever does so in parallel still has to be checked.

Tests should pin down a stream that fails midway through copy, a missing asset with an existing destination file, unzipFromPath returning false and throwing on an empty target, and the same failures on a populated one. A successful run should leave the extracted files and no temporary archive.

@@ -1,7 +1,9 @@
 /*
  * Copies files out of the app's assets and unpacks zip archives into a directory. unzipAssets
  * copies the asset to a uniquely named temporary file inside the target, extracts it through
- * Util4File, and then deletes the temporary file. The private unzip path does the same extraction
+ * Util4File, and then deletes the temporary file. A failed copy leaves no truncated file behind,
+ * and a failed unzipAssets removes the target unless it already held files before the call. The
+ * private unzip path does the same extraction
  * entry by entry with ZipInputStream. Shared helpers stream bytes in 8192-byte blocks, close
  * streams while logging close errors, and join path segments.
  */
@@ -28,8 +30,14 @@
  */
 object ResourceExtractor {
 
+    /**
+     * Copies one asset to the file at to. If the copy breaks off after to was opened, the
+     * truncated file is deleted. If the asset cannot be opened, an existing file at to is left
+     * untouched.
+     */
     @Throws(IOException::class)
     fun copy(context: Context, pathInAssets: String?, to: String?) {
+        var finished = false
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -39,27 +47,44 @@
             // Opening with append set to false overwrites any existing file at to.
             output = FileOutputStream(to, false)
             pipe(input, output)
+            finished = true
         } finally {
             safeClose(input, output)
+            // Once output is open, the previous content of to is already lost, so only a
+            // truncated file can be deleted here.
+            if (!finished && output != null) {
+                File(to!!).delete()
+            }
         }
     }
 
+    /**
+     * Unpacks a zip asset into the directory to, creating it if needed. If copying or extracting
+     * fails, a target that was missing or empty before the call is removed again, while a target
+     * that already held files is kept.
+     */
     @Suppress("SameParameterValue")
     @Throws(IOException::class)
     fun unzipAssets(context: Context, pathInAssets: String?, to: String) {
-        File(to).mkdirs()
+        val target = File(to)
+        target.mkdirs()
+        // list() returns null when to is not a readable directory. That counts as not empty, so
+        // nothing is removed in that case.
+        val startedEmpty = target.list()?.isEmpty() == true
         // Combining the current millisecond time with a random int keeps repeated calls from
         // reusing the same temporary name.
         val tmpFile = combinePaths(to, "tmp" + System.currentTimeMillis() + Random().nextInt())
-        copy(context, pathInAssets, tmpFile)
-        if (!Util4File.unzipFromPath(tmpFile, to)) {
-            // When extraction fails, the target directory is only scheduled for deletion at VM
-            // exit and is not removed now.
-            File(to).deleteOnExit()
+        var extracted = false
+        try {
+            copy(context, pathInAssets, tmpFile)
+            extracted = Util4File.unzipFromPath(tmpFile, to)
+        } finally {
+            // The temporary archive is removed whether or not copying and extraction succeeded.
+            File(tmpFile).delete()
+            if (!extracted && startedEmpty) {
+                target.deleteRecursively()
+            }
         }
-        // The temporary archive is removed whether or not extraction succeeded, but this line is
-        // not reached if copy throws.
-        File(tmpFile).delete()
     }
 
     @Throws(IOException::class)
